On the payment record screen, tapping the "reload" text on the network-error panel, or tapping the empty panel, gives no feedback. The loading spinner never comes back, and the request is sent even when the device is offline. The spinner starts once at setup and never stops, even while hidden. If building the request fails, the loading panel stays up for good. Panel visibility is set by hand in several places and also by the ListView's own empty-view handling. Retries should show loading while online, show the error panel at once while offline, and always end in exactly one clear state.

Today the screen has three overlay panels: rlLoading, rlEmpty and rlNoNetWork. Their visibility is set directly in three places. onCreate sets all three depending on NetWorkUtils.isNetWorkConnected. setPaymentRecordData hides loading and no-network and forces rlEmpty to VISIBLE. setPaymentRecordFailMessage shows only the no-network panel. On top of that, initData calls lvPaymentRecord.setEmptyView(rlEmpty). This hands rlEmpty to the ListView as well, which shows or hides it, and hides itself, whenever the adapter reports a change. So one of the panels has two owners. The code relies on their running in the right order: setPaymentRecordData sets rlEmpty visible and then counts on notifyDataSetChanged to hide it again.

The retry path is the clearest gap. Both the rlNoNetWork and rlEmpty click listeners call requestPaymentRecord directly. Nothing switches to the loading panel, so the panel the user just tapped stays on screen until the presenter answers. The user has no sign that anything happened and is likely to tap again, firing further requests. Nothing checks the network either. Offline, the request is still signed, encoded and handed to a fresh PaymentRecordPresenter. The user only learns the device is offline when the presenter probably reports a failure some time later.

The spinner is also mishandled. setAnimation(ivLoading) runs once in initData, before any request, and is never cleared. The loading_rotate animation probably repeats, so it keeps running behind a GONE panel for the life of the activity. Because retries never show rlLoading again, that spinner is not even reused.

There is also a dead end in requestPaymentRecord. If anything inside its try throws before presenter.getData is reached, such as signing, Gson or encoding, the catch only reports the exception. onCreate has already made rlLoading visible. No callback will ever arrive, so the screen stays on the spinner with no way to retry.

I want one place that decides what is on screen. I will introduce four int constants, for loading, empty, no-network and content, and a showState method. It makes exactly the matching panel visible and the others GONE. It shows lvPaymentRecord only in the content state. It starts the spinner only when entering loading and calls clearAnimation otherwise. Moving setAnimation into showState means initData no longer starts it, so that call and its comment go.

I will drop setEmptyView rather than try to coexist with it. If the ListView kept the empty view, every notifyDataSetChanged would override whatever showState had just set. The two owners would keep fighting. With showState alone deciding, the original Chinese comment on the setEmptyView line no longer describes anything and is replaced by one explaining why there is no empty view. The cost is that the ListView is no longer hidden automatically when empty. showState covers that by showing the list only in the content state.

The network check and the request move into a reload method. When connected it calls showState(STATE_LOADING) and then requestPaymentRecord. When offline it calls showState(STATE_NO_NETWORK). onCreate already did exactly this inline, so its if/else collapses into a single reload() call. Both retry listeners call reload() too. The class header claims the records are fetched "again whenever the error or empty panel is tapped". That will no longer hold offline, so the header needs to say the fetch happens only with the network up and that the error panel returns otherwise. I considered adding an "in flight" flag to ignore repeat taps. It is unnecessary: entering the loading state hides both tappable panels, so there is nothing left to tap until an answer arrives.

For results, setPaymentRecordData no longer touches the panels before parsing. After the try/catch, it calls a small showListOrEmpty helper. That helper picks content when list holds rows and empty otherwise. Calling it after the catch, not inside the try, matters. A Gson failure or a bad status string would otherwise skip it and leave the loading panel up, and this method no longer hides loading at the top. The helper tolerates a null list in case initData failed early, so the fallback cannot throw outside any try. Both non-"0" status and a null decode leave list unchanged, so the panel reflects whatever the list already holds. The forceExit call and the status "0" rule stay exactly as they are. The comments that describe the old "empty panel first, ListView hides it" ordering become false and are rewritten.

setPaymentRecordFailMessage keeps its try/catch wrapper but delegates to showState(STATE_NO_NETWORK). For the three panels the visible outcome is unchanged. The catch in requestPaymentRecord gains a showState(STATE_NO_NETWORK) before its reporting block, so a request that never left the device lands on the retry panel instead of an endless spinner. That call sits outside the network check, because the spinner has to come down whether or not the report is uploaded.

Here is one case: a first load that returns status "0" with two order details. Today loading and no-network are hidden and rlEmpty is forced visible. The list is then refilled and notifyDataSetChanged lets the ListView hide rlEmpty and show itself. With the new code the list gets its two rows, showListOrEmpty sees a non-empty list, and showState(STATE_CONTENT) shows the list, hides all three panels and clears the spinner. The end state is the same, but it no longer depends on ListView timing.

Here is a second case: the device is offline and the user taps rlEmpty. Today requestPaymentRecord builds the signed string, encodes the JSON and calls getData, while rlEmpty stays visible until the presenter's answer, probably the failure callback. With the new code reload sees no connection, shows the no-network panel immediately, and sends nothing. Online, the same tap now brings up rlLoading with a fresh spinner until the answer comes back.

Some edge cases need care. If the status is not "0" and the list is empty, the empty panel still ends up visible, matching today, while forceExit does whatever it does. If it finishes the activity, the extra visibility change is harmless. If showState itself throws, for example because ButterKnife binding failed, its catch reports the exception in the file's usual way and nothing propagates. The ViewBinding class only refers to the bound fields, which keep their names. BankCardAdapter starts this activity with an Intent and is unaffected.

A test should pin down the panel states. After a successful response with rows, only the list is visible and the spinner has no animation. After a successful response with no rows, only rlEmpty is visible. After the failure callback, only rlNoNetWork is visible. A retry tap while connected shows rlLoading with a running animation and hides the tapped panel. A retry tap while disconnected shows rlNoNetWork and makes no presenter call. An exception thrown while building the request ends on rlNoNetWork rather than rlLoading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment records for one payment type in a list, fetching them once on start and
- * again whenever the error or empty panel is tapped. onCreate binds the views, then initData reads
+ * again whenever the error or empty panel is tapped, provided the network is up; without it the
+ * error panel is shown again instead. onCreate binds the views, then initData reads
  * the intent and the stored profile values and wires the adapter, and then requestPaymentRecord
  * builds a signed, encoded request and hands it to a PaymentRecordPresenter. The presenter answers
  * through setPaymentRecordData or setPaymentRecordFailMessage, which switch between the loading,
@@ -94,6 +95,14 @@
     private List<PaymentRecord.OrderDetailsBean> list;
     private PaymentRecordAdapter adapter;
     private static final String TAG = "PaymentRecordActivity";
+    /**
+     * Screen states for showState: exactly one of the loading, empty and no-network panels, or the
+     * list itself, is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_CONTENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +114,7 @@
             ButterKnife.bind(this);
             initData();
             initListener();
-
-            if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
-                rlNoNetWork.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                requestPaymentRecord();
-            }else {
-                rlNoNetWork.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-            }
+            reload();
 
         }catch (Exception e){
             // Exceptions are only collected and uploaded while connected; a failure in that
@@ -169,19 +168,19 @@
             }
         });
 
-        // Tapping the network-error or empty panel simply repeats the request with the same stored
-        // parameters.
+        // Tapping the network-error or empty panel reloads with the same stored parameters: the
+        // loading panel appears while online, the network-error panel returns while offline.
         rlNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPaymentRecord();
+                reload();
             }
         });
 
         rlEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               requestPaymentRecord();
+               reload();
             }
         });
 
@@ -197,8 +196,8 @@
             userPhoneNum = (String) SPUtils.get("data","phoneNum","");
             list = new ArrayList<>();
             adapter = new PaymentRecordAdapter(PaymentRecordActivity.this, list);
-            //设置ListView无数据时的提示
-            lvPaymentRecord.setEmptyView(rlEmpty);
+            // No ListView empty view: the empty panel is switched by showState together with the
+            // other panels, so the two never disagree about its visibility.
             lvPaymentRecord.setAdapter(adapter);
             // Version name as text, the first segment of the signed source string.
             appVersion = String.valueOf(Common.getVerName(this));
@@ -209,9 +208,6 @@
             // Network-error prompt where the trailing retry wording is rendered in blue through
             // the HTML font tag.
             tvNoNetWork.setText(Html.fromHtml("网络异常， <font color='#0c72d4'>重新加载</font>"));
-            // The loading spinner starts here, before any request is sent, so it is already
-            // turning when onCreate shows rlLoading.
-            setAnimation(ivLoading);
             tvTitle.setText(ResourceUtils.getCommonResource("PayRecordTitle"));
         }catch (Exception e){
             if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
@@ -253,6 +249,8 @@
             PaymentRecordPresenter presenter = new PaymentRecordPresenter(this);
             presenter.getData("https://api.example/openapi/json/v1/QuickPay/CardPayRecord", ecodeString);
         }catch (Exception e){
+            // The request never left, so no callback will arrive to take the loading panel down.
+            showState(STATE_NO_NETWORK);
             if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
                 try {
                     CollectionExceptionUtils.collectionExceptionInfo(e,PaymentRecordActivity.this,appVersion + "_" + enterpriseNum + "_" + paymentType_Key + "_" + userPhoneNum +"_" + userInfoURID);
@@ -267,13 +265,8 @@
     @Override
     public void setPaymentRecordData(String result) {
         try{
-        rlLoading.setVisibility(View.GONE);
-        rlNoNetWork.setVisibility(View.GONE);
-        // The empty panel is shown first; when the refreshed adapter has items, the ListView's
-        // empty-view handling hides it again.
-        rlEmpty.setVisibility(View.VISIBLE);
-        // A null decode leaves the list untouched, so the earlier rows, or the empty panel,
-        // remain.
+        // A null decode leaves the list untouched; the state chosen after parsing then reflects
+        // whatever the list already holds.
         String incoded = Incoded.getIncoded(result);
         if (incoded != null){
             Gson gson = new Gson();
@@ -301,15 +294,16 @@
             }
 
         }
+        // Settled after parsing, and also after a parse failure, so the loading panel never stays
+        // up once an answer has arrived.
+        showListOrEmpty();
 
     }
 
     @Override
     public void setPaymentRecordFailMessage(String message) {
         try{
-            rlEmpty.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlNoNetWork.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NETWORK);
         }catch (Exception e){
             if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
                 try {
@@ -321,6 +315,52 @@
         }
 
     }
+    /**
+     * Starts a fetch when the network is up, showing the loading panel meanwhile; otherwise goes
+     * straight to the no-network panel so a retry tap offline still gives visible feedback.
+     */
+    private void reload() {
+        if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
+            showState(STATE_LOADING);
+            requestPaymentRecord();
+        }else {
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty panel otherwise.
+     */
+    private void showListOrEmpty() {
+        showState(list != null && !list.isEmpty() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Makes exactly one of the three panels or the list visible, and keeps the spinner turning
+     * only while the loading panel is on screen.
+     */
+    private void showState(int state) {
+        try{
+            rlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            rlEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            rlNoNetWork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+            lvPaymentRecord.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            if (state == STATE_LOADING) {
+                setAnimation(ivLoading);
+            } else {
+                ivLoading.clearAnimation();
+            }
+        }catch (Exception e){
+            if(NetWorkUtils.isNetWorkConnected(PaymentRecordActivity.this)){
+                try {
+                    CollectionExceptionUtils.collectionExceptionInfo(e,PaymentRecordActivity.this,"");
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(PaymentRecordActivity.this);
+                }catch (Exception e1){
+                }
+            }
+        }
+    }
+
     /**
      * Runs the loading_rotate animation with a linear interpolator so the spinner turns at
      * constant speed instead of easing in and out.
